The rule that a shown ad takes precedence over the cached one is written out separately for the placement id and for the eCPM. If one copy is changed without the other, reports could pair one ad's placement with another ad's price. Make that choice in a single place that both values follow. Callers must get exactly the results they get today, including when there is no ad.

getCodeSlotId and getEcpm each carry their own three-way ladder: test presentedAd, then cachedAd, then fall through to a default. The ladders match except for the value read at the end and the default, which is an empty string in one and 0D in the other. The only things tying them together are comments: the file header saying both prefer the presented ad, and the one on getEcpm saying it uses the same order as getCodeSlotId. These two values are meant to describe one ad, so the choice of ad is a single decision that happens to be written twice.

I want that decision in one private method that returns the AdInfo being reported, or null when neither field is set. Each getter then asks for the ad, reads its own property and supplies its own default. I considered having getEcpm and getCodeSlotId share a helper that takes a function and a fallback, but that is more machinery than two getters deserve. Another option is a single field holding the current ad, overwritten on load and on show. I reject it because it changes the rule: a cached ad selected after a show would then win over the presented one, whereas today presentedAd wins for as long as it is set. Both fields are also protected, so subclasses may read them, and they should stay as they are.

Take a cached ad with placement "A" and eCPM "1234", and a presented ad with placement "B" and eCPM "1500". Today the getters return "B" and 15.0, because both ladders stop at presentedAd. With the shared choice, the presented ad is picked once per call and the results are again "B" and 15.0. With presentedAd null, both forms give "A" and 12.34. With both fields null, they give the empty string and 0.

The subtle case is a presented ad whose own placement id is null. The present code returns that null and does not move on to the cached ad, since it tests the ad object and not the property. The new form tests only the object as well, so null still comes back. The same holds for a malformed eCPM string: it still reaches fenToYuan, and whatever exception the BigDecimal constructor raises still reaches the caller. Treating either case as a reason to fall back would mix data from two ads, which is exactly what the precedence rule is there to prevent.

InfoFlowAdapter and WindmillSplashAd feed this state through applyBestCachedAd and onAdPresented, and neither needs to change because the getter signatures stay put. The new method is private, so it adds nothing for subclasses to depend on. The comments on both getters should now refer to the shared choice, instead of the one on getEcpm referring to getCodeSlotId. A test should pin down four states for both getters: nothing set, cached only, presented only, and both set with different values. A fifth check, a presented ad with a null placement id alongside a cached ad with a real one, would guard the subtle case.

@@ -116,17 +116,20 @@
     }
 
     /**
-     * The presented ad takes precedence, then the cached ad; with neither, the result is an empty
-     * string.
+     * Picks the ad that the reported values describe: the presented ad takes precedence, then the
+     * cached ad; with neither, the result is null.
+     */
+    private AdInfo resolveReportedAd() {
+        return this.presentedAd != null ? this.presentedAd : this.cachedAd;
+    }
+
+    /**
+     * Placement id of the ad chosen by resolveReportedAd, or an empty string when there is none.
      */
     @Override
     public String getCodeSlotId() {
-        if (this.presentedAd != null) {
-            return presentedAd.getNetworkPlacementId();
-        } else if (this.cachedAd != null) {
-            return cachedAd.getNetworkPlacementId();
-        }
-        return "";
+        AdInfo reportedAd = resolveReportedAd();
+        return reportedAd != null ? reportedAd.getNetworkPlacementId() : "";
     }
 
     /**
@@ -138,17 +141,13 @@
     }
 
     /**
-     * Same order of precedence as getCodeSlotId; returns 0 when no ad has been cached or presented
-     * yet.
+     * eCPM of the ad chosen by resolveReportedAd, converted by fenToYuan; returns 0 when there is
+     * none.
      */
     @Override
     public double getEcpm() {
-        if (this.presentedAd != null) {
-            return fenToYuan(presentedAd.geteCPM());
-        } else if (this.cachedAd != null) {
-            return fenToYuan(cachedAd.geteCPM());
-        }
-        return 0D;
+        AdInfo reportedAd = resolveReportedAd();
+        return reportedAd != null ? fenToYuan(reportedAd.geteCPM()) : 0D;
     }
 
     /**
